Tool.setBadgeView creates a brand-new badge on every call and keeps no reference to it. When a screen refreshes a count, such as the unread comment count, each refresh attaches another badge to the same view. The old badge keeps showing its stale number, and a later call with GONE cannot hide it. There is also no way to hide or reach a badge after it has been made.

Wanted: repeated calls for the same view update one badge. The badge for a view can be looked up or hidden later. Existing calls keep compiling and show the badge as they do today.

Today setBadgeView builds a new BadgeView around the given view on every call. It sets the text, position, colours, margin and size, calls toggle to show it, and then applies the caller's visibility. The BadgeView is a local variable and the method returns void, so once the method ends nothing in the program holds the badge except the view hierarchy it was attached to. The header comment says as much: the badge is not kept, so it cannot be hidden later.

That is fine for a one-shot badge, but a count badge is rarely one-shot. The comment screen passes an unread count, and such counts change while the screen is alive. Each call attaches a fresh badge to the same target and leaves the earlier one where it was. Take a call with "3" and View.VISIBLE, followed later by one with "5" and View.VISIBLE. Afterwards there are two badges on the view, the first still reading 3. Passing "0" with View.GONE to clear it only creates a third badge that starts hidden, while the 3 and 5 stay on screen. The root cause is simply that the method has no memory of what it created per view.

The fix is to remember the badge per target view. On a later call for the same view, the method should update that badge instead of building a new one. I will keep a static map from target View to badge. The obvious shape is a plain HashMap, but that would pin every target view and its whole activity in memory forever. So I use a WeakHashMap keyed by the target view. The value also matters. BadgeView most likely holds a strong reference to its target, and a WeakHashMap entry whose value strongly references its key never gets cleared. For that reason the value is a WeakReference to the BadgeView. While the screen is up, the view hierarchy keeps both objects alive. Once the activity goes away, the entry can be collected. All of this runs on the UI thread, so the unsynchronised map is acceptable.

An alternative the code hints at is storing the badge with setTag on the target view. However, setTag without a key would overwrite whatever tag a caller already uses. Keyed tags need an id resource that does not exist yet. The map keeps the change inside this class and leaves the views' tags alone.

For the reuse path I must not call toggle again. The existing comment explains that toggle shows the badge, so calling it on a badge that is already shown would most likely flip it hidden. When a badge is found, the method only sets the new text and applies the caller's visibility. Setting visibility is exactly the last thing the first-time path does anyway, so the on-screen result matches what a freshly built badge would show. The styling calls are skipped because the badge already has that styling.

To make the kept badge usable from outside, setBadgeView now returns the BadgeView instead of void. The comment screen calls it as a plain statement, so it still compiles and behaves the same on its first call. I also add a lookup, findBadgeView, that returns the remembered badge for a view, or null if there is none or it has been collected. I add hideBadgeView, which sets the remembered badge to GONE and does nothing when the view never had a badge. That gives callers a way to clear the count without inventing a dummy text. The header comment has to change, because its claim that the badge is not kept becomes false. I will reword it to say the badge is remembered weakly per view and still cannot be tagged the way BadgeViewTool allows. The imports grow by WeakReference, Map and WeakHashMap.

With the new lines, the earlier example changes. The "3" VISIBLE call creates one badge and records it. The "5" VISIBLE call finds that badge and changes its text to 5, so one badge shows 5. The "0" GONE call, or a hideBadgeView call, then hides that same badge, and nothing stale remains. A first call with View.GONE still creates the badge hidden, exactly as before. A later VISIBLE call on that view reveals it with the new text rather than creating another.

There are some edge cases. A different Context passed on a later call is ignored once a badge exists for the view. That is acceptable, because the badge is already attached and the context only mattered at construction. If the weak reference has been cleared, findBadgeView returns null and a new badge is created and recorded, replacing the stale entry. Badges are keyed by view identity. If an adapter recycles a row view, calls for the new row therefore update the same badge, which is what a recycled row wants.

A test should pin down several behaviours. Two calls on the same view must return the same BadgeView instance, and the second text must win. A GONE call after a VISIBLE one must leave that instance with visibility GONE. hideBadgeView on a view without a badge must not throw. Calls on two different views must produce two distinct badges.

@@ -1,7 +1,8 @@
 /*
  * Gathers activity helpers that check connectivity, strip the title bar, ask before closing a
- * screen and attach a count badge. Unlike BadgeViewTool, the badge made here is not kept, so it
- * cannot be hidden or tagged later.
+ * screen and attach a count badge. The badge is remembered weakly per target view, so a later call
+ * on the same view updates that badge instead of stacking another one, and it can be looked up or
+ * hidden afterwards. Unlike BadgeViewTool, it cannot be tagged.
  */
 package com.solbevex.seller.util;
 
@@ -20,7 +21,17 @@
 import com.solbevex.seller.ui.R;
 import com.zennoren.tuolsframework.view.BadgeView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Tool {
+	/**
+	 * 每个目标View对应的角标。key为弱引用，value也用弱引用，
+	 * 因为角标持有目标View，强引用会让条目永远不被回收。只在UI线程使用。
+	 */
+	private static final Map<View, WeakReference<BadgeView>> BADGES =
+			new WeakHashMap<View, WeakReference<BadgeView>>();
 	/**
 	 * 返回false，网络不可用，需要提示用户设置
 	 * 返回true，网络可用
@@ -71,8 +82,19 @@
 			});
 		}
 	}
-	public static void setBadgeView(Context context,String number,View view,int visibility){
-		BadgeView bv = new BadgeView(context, view);  
+	/**
+	 * 为view设置角标并返回它。同一个view再次调用时只更新已有角标的文字和可见性。
+	 */
+	public static BadgeView setBadgeView(Context context,String number,View view,int visibility){
+		BadgeView bv = findBadgeView(view);
+		if (bv != null) {
+			// The badge already sits on this view and has been shown once, so only the text and
+			// visibility change; calling toggle again would flip it hidden.
+			bv.setText(number);
+			bv.setVisibility(visibility);
+			return bv;
+		}
+		bv = new BadgeView(context, view);  
 		bv.setText(number);
 		bv.setBadgePosition(2);  
 		bv.setBadgeBackgroundColor(Color.RED);
@@ -84,5 +106,23 @@
 		bv.toggle(); 
 		// One of View.VISIBLE, INVISIBLE or GONE.
 		bv.setVisibility(visibility);
+		BADGES.put(view, new WeakReference<BadgeView>(bv));
+		return bv;
+	}
+	/**
+	 * 返回之前为该view创建的角标，没有或已被回收时返回null
+	 */
+	public static BadgeView findBadgeView(View view){
+		WeakReference<BadgeView> ref = BADGES.get(view);
+		return ref == null ? null : ref.get();
+	}
+	/**
+	 * 隐藏该view上的角标，没有角标时不做任何事
+	 */
+	public static void hideBadgeView(View view){
+		BadgeView bv = findBadgeView(view);
+		if (bv != null) {
+			bv.setVisibility(View.GONE);
+		}
 	}
 }
